The answer and sub-answer lookups in the issue view model each carry their own copy of the same search, so a change to how answer text is matched can reach one and miss the other. Keep that matching rule in one place, with both lookups returning exactly what they return today.

getAnswerModelModelByName and getSubAnswerModelModelByName do the same work on two different LiveData fields. Each returns null when its list has no value yet, then walks the list and returns the first IssueAnswerResponse whose getText() equals the given name, or null at the end. The only real difference is which field they read. The comment on the sub-answer lookup promises the same exact, case-sensitive match as the answer lookup, but nothing enforces that: someone who relaxes one comparison has to remember the other.

Both lists hold the same element type, so a private method taking a list and a name covers both without generics or a matcher argument. I keep the two public methods with their slightly odd names, because the submit sheet calls each of them with the selected option's text and then uses the result. Folding them into one public method with a selector would disturb those calls for no gain. Having the sub-answer lookup call the answer lookup is no use either, since each is tied to its own field.

Take loaded answers with texts "Refund" and "Delay". Asking for "Delay" returns the second element now and still does afterwards; asking for "refund" gives null both ways, because equals stays. With no value loaded, the null check now sits on the list passed in, so the result is still null. An empty list falls through the loop to null, and an element whose own text is null still throws at the equals call, as it does today.

One small difference is that each lookup reads getValue() once instead of twice, so the null check and the loop always work on the same list. The existing comments remain true. A test should pin down, for both lookups, null before loading, a match by exact text, a miss on different case, and the first element winning when two share a text. It should also load different lists into the two fields, to catch a lookup wired to the wrong one.

@@ -292,12 +292,24 @@
      * find "Refund"; null if answers have not loaded or none match.
      */
     public IssueAnswerResponse getAnswerModelModelByName(String name) {
-
-        if (answerLiveList.getValue() == null) {
+        return findAnswerByText(answerLiveList.getValue(), name);
+    }
+
+    /**
+     * Same exact, case-sensitive match as the answer lookup, over the most recently loaded
+     * sub-answers.
+     */
+    public IssueAnswerResponse getSubAnswerModelModelByName(String name) {
+        return findAnswerByText(subAnswerLiveList.getValue(), name);
+    }
+
+    private IssueAnswerResponse findAnswerByText(List<IssueAnswerResponse> answers, String name) {
+
+        if (answers == null) {
             return null;
         }
 
-        for (IssueAnswerResponse model : answerLiveList.getValue()) {
+        for (IssueAnswerResponse model : answers) {
             if (model.getText().equals(name)) {
                 return model;
             }
@@ -306,24 +318,6 @@
     }
 
     /**
-     * Same exact, case-sensitive match as the answer lookup, over the most recently loaded
-     * sub-answers.
-     */
-    public IssueAnswerResponse getSubAnswerModelModelByName(String name) {
-
-        if (subAnswerLiveList.getValue() == null) {
-            return null;
-        }
-
-        for (IssueAnswerResponse model : subAnswerLiveList.getValue()) {
-            if (model.getText().equals(name)) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Only the server message is published; ticket details and the ticket list are not reloaded
      * here.
      */
